The skip/countdown badge centres the countdown number using the width of the initial "3" only. When the count changes width, for example a two-digit start such as "10", or a narrower digit than "3", the number is drawn off-centre in the circle. This happens in both the count-only layout and the stacked layout. The number should stay centred whatever value is shown.

The constructor measures `countText` into `countBounds` once, while the text is still the default "3". `setCountText` then only replaces the string and calls `postInvalidate`. Cases 11 and 14 of `onDraw` place the count at `getMeasuredWidth() / 2 - countBounds.width() / 2`, which is a left edge, because `countPaint` is aligned LEFT. So the left edge is always worked out from the width of "3". The caller passes `String.valueOf(count)`, so any value with a different width is shifted. A two-digit value is the worst case. Suppose the view is 120 px wide, "3" measures 27 px and "10" measures 56 px. Today "10" starts at 60 - 13 = 47 and ends near 103. Its middle is about 75, so it sits 15 px right of centre. If the count is measured when drawn, it starts at 60 - 28 = 32 and is centred.

One fix is to call `getTextBounds` inside `setCountText`. The trouble is that setter is documented as callable from any thread, through `postInvalidate`. It would then write `countBounds` while the UI thread may be reading it in `onDraw`, and the string and its bounds could briefly disagree. I prefer to measure in `onDraw` instead. I read `this.countText` once into a local, measure that same string into `countBounds`, and draw that string. The width and the text then always belong to the same frame, and `countBounds` is only touched on the UI thread. `setCountText` keeps its signature and behaviour, so the caller is unaffected.

Both layouts that show the count need the same horizontal position, so I compute it once before the switch and use it in cases 11 and 14. The arithmetic stays in integers exactly as it is today. For the value "3" the result is therefore identical to the present drawing, and only other widths move. Vertical placement does not depend on the text: `countBaseLine` comes from font metrics, and the 1.32 factor in case 14 is left alone. Case 12 and the skip text keep using `skipBounds`, which is fixed text and measured correctly once. The constructor still fills `countBounds` from "3", which is harmless. I also fix the comment there, which currently says the count is always centred on the width of "3". That is no longer true.

Measuring one short string per frame is cheap. The badge redraws about once per second of the countdown, so there is no reason to cache. An empty string would give a zero-width rect and a left edge at the view's centre, which is a sane result. `getTextBounds` accepts a zero length.

A test should set "10" and then "1", draw onto a recording or bitmap canvas, and check that the x passed for the count equals half the measured width minus half that string's own bounds width, in both mode 11 and mode 14. A second check should confirm that "3" still lands where it does now.

@@ -43,8 +43,8 @@
 		}
 		this.skipPaint.setTextAlign(Align.LEFT);
 		this.skipBounds = new Rect();
-		// countBounds is measured from the initial "3" and is not updated by setCountText, so the
-		// countdown is always centred using that width.
+		// countBounds starts out measured from the initial "3"; onDraw measures the current count
+		// again on every frame, so numbers of any width stay centred.
 		this.skipPaint
 				.getTextBounds(skipText, 0, skipText.length(), skipBounds);
 		// 倒数
@@ -82,12 +82,16 @@
 				.getFontMetricsInt();
 		int countBaseLine = (getMeasuredHeight() - countMetrics.bottom + countMetrics.top)
 				/ 2 - countMetrics.top;
+		// Read the count once and measure that same string here: setCountText may run on another
+		// thread, and the number can change width (for example "10" after "3"), so the width used
+		// for centring must belong to the text actually drawn in this frame.
+		String count = this.countText;
+		this.countPaint.getTextBounds(count, 0, count.length(), this.countBounds);
+		int countX = getMeasuredWidth() / 2 - this.countBounds.width() / 2;
 		// 根据布局模式，在屏幕上画Skip和倒计时
 		switch (layoutMode) {
 		case 11:
-			canvas.drawText(countText,
-					(getMeasuredWidth() / 2 - countBounds.width() / 2),
-					countBaseLine, countPaint);
+			canvas.drawText(count, countX, countBaseLine, countPaint);
 			break;
 		case 12:
 			canvas.drawText(skipText,
@@ -102,9 +106,7 @@
 					(getMeasuredWidth() / 2 - skipBounds.width() / 2), skipY,
 					skipPaint);
 			float countY = (float) (countBaseLine * 1.32);
-			canvas.drawText(countText,
-					(getMeasuredWidth() / 2 - countBounds.width() / 2), countY,
-					countPaint);
+			canvas.drawText(count, countX, countY, countPaint);
 			break;
 		default:
 			break;
